Zooming the gallery page happens in one jump. Each zoom-in or zoom-out key moves the view by a fifth of its size in a single frame and then stops, while every page transition is animated over several frames. The jump is jarring and makes it hard to keep track of which part of the page is being enlarged. Each zoom step should glide from the old view to the new one over a few frames and end exactly where a step ends today. Pressing the opposite zoom key mid-step should turn around from the current view. Panning is ignored until the step finishes.

Today zoomView does all of its work in one call. It computes deltaWidth and deltaHeight as 20% of the current view and either shrinks the view around its centre or grows it. It clamps the result to the 176 by 220 page held in 16.16 fixed point. It scales that rectangle onto backBuffer with drawScaledStrips, copies it to the front buffer and sets state to -1. Because state 3 and 4 are reset inside the same runFrame call that handles them, a zoom is always exactly one frame. The page transitions driven by the same runFrame loop keep state at 0, 1 or 2 across many frames and only drop to -1 when they finish. So the frame-by-frame machinery is already there, and zooming simply does not use it.

The outcome I want is that a zoom step keeps state at 3 or 4 for a fixed number of frames. It walks the view from where it was to where today's single step would put it, then goes idle. The final rectangle must be bit-for-bit what the present code produces, so the refusal rule for zooming in and the clamping rules for zooming out stay the same. Only the path between start and end is new.

One option is to run the 20% step as several smaller multiplicative steps, for example four steps of about 5.4%. That would not land on the same rectangle because of the integer rounding and the clamping at each step. It would also re-check the zoom-in limit partway through, so a step could stop at an odd size. The alternative I prefer computes the target once with exactly the present arithmetic, records both the start and the target, and interpolates linearly between them. Linear interpolation between two rectangles that both lie inside the page also stays inside the page, apart from sub-pixel truncation. drawScaledStrips discards that anyway, since it shifts every coordinate right by 16.

I move the target computation into a new private helper, startZoom. It copies the current view into zoomFrom fields, runs the unchanged 20% logic on local copies, and stores the result in zoomTo fields. The zoom-in branch keeps its condition that 10 * newWidth / 176 and 10 * newHeight / 220, shifted right by 16, are both at least 2. The zoom-out branch keeps its order: push out, clamp the far edge, cap the size at the page, then pull the origin to 0. I carry the existing comments across, because they still describe that arithmetic.

zoomView then becomes the per-frame driver. A new byte zoomFrame counts the frames drawn in the running step and is 0 when none is running. A new constant zoomFrameCount, set to 4, says how many frames a step takes. Each call advances zoomFrame and sets every view component to from + (to - from) * zoomFrame / zoomFrameCount in long arithmetic. It then draws with drawScaledStrips and copies backBuffer to frontBuffer as before. When zoomFrame reaches zoomFrameCount, it clears zoomFrame and sets state to -1. runFrame's existing idle handling then marks the screen dirty and collects garbage as it does today. I move the System.gc call into that final branch so it runs once per step and not on every frame.

Here is full size zooming in, with the present lines. deltaWidth is 20 * 11534336 / 100 = 2306867 and deltaHeight is 2883584. The new width is 9227469, and 10 * 9227469 / 176 = 524288, which shifted right by 16 is 8, so the step is allowed. The view jumps at once to x = 1153433, y = 1441792, width 9227469 and height 11534336. With the new lines the first frame shows x = 1153433 / 4 = 288358 and width 11534336 - 576716 = 10957620. That is about 4 pixels in and 167 pixels wide. The fourth frame shows exactly 1153433 and 9227469 again. Java's division truncates toward zero, so the negative width delta rounds consistently, and at frame 4 the factor is exactly one, so the end point carries no rounding at all.

A refused zoom-in, or a zoom-out when the view already covers the whole page, gives a target equal to the start. Today such a call still redraws once and goes idle. Spending four frames redrawing an unchanged view would only add delay. So startZoom compares the target with the start and, when nothing moves, sets zoomFrame to zoomFrameCount - 1. The single increment that follows ends the step after one draw, matching the present behaviour exactly.

Reversing direction mid-step needs care. I keep the state of the running step in a private byte zoomState. zoomView starts a fresh step either when zoomFrame is 0 or when the requested direction differs from zoomState. The fresh step takes the current, partly interpolated view as its start and computes its 20% from that. Pressing zoom-out halfway through a zoom-in therefore turns around smoothly and does not snap back first. If the same zoom key is pressed again while its step runs, state is already 3 or 4. The step just continues, and the press does not add a second step on top. I consider that acceptable and consistent with how transitions absorb input while they run.

panView shifts frontBuffer and draws only a thin scaled strip for the newly exposed edge. That assumes frontBuffer shows exactly the current view. In the middle of a zoom step it shows an intermediate frame, and viewX and viewWidth are about to change again on the next frame. A pan in that window would stitch a strip from one scale next to content from another, and the zoom would then overwrite the pan. So panView returns at once while zoomFrame is above 0. The input layer probably calls panView repeatedly while a direction key is held, so the pan should resume within a few frames once the step ends.

A transition started during a zoom step must not leave stale zoom bookkeeping behind. When the input code sets state to 0, 1 or 2, runFrame calls prepareTransition, which calls resetView. I reset zoomFrame to 0 in resetView. A later zoom then always starts a new step from the full-page view, and panView is not blocked by a zoom that no longer exists. I also set zoomFrame to 0 in the static initializer next to state = -1, so the idle starting values sit together where they are already declared.

The javadoc on state says 3 zooms in and 4 zooms out. I extend it to say that a zoom now stays in that state for several frames before returning to -1. The comment at the end of zoomView, "Each zoom call is a single step: it draws once and goes idle", becomes false. I replace it with a note on where the step ends. The runFrame comment saying zoom states keep the current page and view is still accurate: only the !prepared && state < 3 branch loads a page.

Cost is worth a thought. drawScaledStrips issues 176 column draws and 220 row draws per call, and a step now calls it four times, not once. Transitions already issue comparable numbers of clipped draws per frame, and runFrame is probably paced by the main loop, so I expect this to be tolerable. Keeping zoomFrameCount a single constant makes it easy to tune.

What callers observe changes in two ways. state stays at 3 or 4 for up to four runFrame calls, and panView does nothing during those calls. The final view after each step, the refusal point for zooming in and the clamping when zooming out are unchanged. No public field is renamed, and the additions are all new.

A test should pin down several cases. Four runFrame calls from full size with state 3 must end at viewX 1153433 and viewWidth 9227469, with state -1 only after the fourth call. The intermediate values must be monotonic. A refused zoom-in must finish in one call. A switch from state 3 to 4 after two frames must start the zoom-out from the intermediate view. Finally, panView must leave viewX and viewY untouched while zoomFrame is non-zero.

@@ -27,7 +27,7 @@
     public static boolean prepared;
     /**
      * -1 is idle, 0 runs a transition backward, 1 and 2 run it forward, 3 zooms in and 4 zooms
-     * out.
+     * out. A zoom step stays in state 3 or 4 for up to zoomFrameCount frames before going idle.
      */
     public static byte state;
     public static int slideOffsetX;
@@ -54,6 +54,20 @@
     public static short[] offsets;
     public static Random random;
     public static short progress;
+    // A zoom step is spread over zoomFrameCount frames. zoomFrame counts the frames drawn so far
+    // and is 0 while no step is running; zoomState is the state, 3 or 4, of the running step.
+    public static final byte zoomFrameCount = 4;
+    public static byte zoomFrame;
+    private static byte zoomState;
+    // Start and target of the running zoom step, in 16.16 like the view
+    private static long zoomFromX;
+    private static long zoomFromY;
+    private static long zoomFromWidth;
+    private static long zoomFromHeight;
+    private static long zoomToX;
+    private static long zoomToY;
+    private static long zoomToWidth;
+    private static long zoomToHeight;
 
     static {
         slotEnabled = new boolean[]{true, true, true, true, true, true, true, true, true, true};
@@ -85,6 +99,7 @@
         viewWidth = 11534336L;
         viewHeight = 14417920L;
         state = -1;
+        zoomFrame = 0;
         loading = true;
         random = new Random();
     }
@@ -130,6 +145,11 @@
         long srcWidth;
         long srcHeight;
         long srcX;
+        // While a zoom step runs, frontBuffer shows an intermediate scale and the view is still
+        // moving, so a pan strip would not match; panning waits until the step ends.
+        if (zoomFrame > 0) {
+            return;
+        }
         if (Math.abs(direction) == 2) {
             // One call moves at most the source distance that fills 10 screen pixels. At full size
             // that is 10 pixels, and the strip is 10 * 220 / 220 + 1 = 11 pixels high; the extra
@@ -503,60 +523,102 @@
     }
 
     public static final void zoomView(boolean zoomIn) {
-        long deltaWidth = 20L * viewWidth / 100L;
-        long deltaHeight = 20L * viewHeight / 100L;
+        byte stepState = (byte) (zoomIn ? 3 : 4);
+        // A step starts when none is running or when the direction has changed; a reversed step
+        // starts from the view reached so far.
+        if (zoomFrame == 0 || zoomState != stepState) {
+            startZoom(zoomIn);
+            zoomState = stepState;
+        }
+        zoomFrame++;
+        // Each frame moves a share of the way from the start to the target, and the last frame
+        // lands exactly on the target.
+        viewX = zoomFromX + (zoomToX - zoomFromX) * zoomFrame / zoomFrameCount;
+        viewY = zoomFromY + (zoomToY - zoomFromY) * zoomFrame / zoomFrameCount;
+        viewWidth = zoomFromWidth + (zoomToWidth - zoomFromWidth) * zoomFrame / zoomFrameCount;
+        viewHeight = zoomFromHeight + (zoomToHeight - zoomFromHeight) * zoomFrame / zoomFrameCount;
+        drawScaledStrips(transitionImage, viewX, viewY, viewWidth, viewHeight, 176, 220);
+        frontGraphics.drawImage(backBuffer, 0, 0, 0);
+        GameCanvas.needsRepaint = true;
+        if (zoomFrame >= zoomFrameCount) {
+            // The step has reached its target: go idle until the next zoom key.
+            zoomFrame = 0;
+            state = -1;
+            System.gc();
+        }
+    }
+
+    /**
+     * Sets the start of a zoom step to the current view and its target to one 20% step in or
+     * out. When the target equals the start, as for a refused zoom in or a zoom out at full size,
+     * the step is cut to a single frame.
+     */
+    private static final void startZoom(boolean zoomIn) {
+        zoomFromX = viewX;
+        zoomFromY = viewY;
+        zoomFromWidth = viewWidth;
+        zoomFromHeight = viewHeight;
+        long x = viewX;
+        long y = viewY;
+        long width = viewWidth;
+        long height = viewHeight;
+        long deltaWidth = 20L * width / 100L;
+        long deltaHeight = 20L * height / 100L;
         if (zoomIn) {
-            long newWidth = viewWidth - deltaWidth;
-            long newHeight = viewHeight - deltaHeight;
+            long newWidth = width - deltaWidth;
+            long newHeight = height - deltaHeight;
             // Zooming in is refused once a 10-pixel pan would move under 2 source pixels, that is
             // below 35.2 pixels of width or 44 of height. From full size, one step gives a 140.8
             // by 176 view, moved in by 17.6 and 22 pixels.
             if ((10L * newWidth) / 176L >> 16 >= 2L && (10L * newHeight) / 220L >> 16 >= 2L) {
-                viewX += deltaWidth >> 1;
-                viewY += deltaHeight >> 1;
-                viewWidth = newWidth;
-                viewHeight = newHeight;
-                if (viewX + viewWidth > 11534336L) {
-                    viewX = 11534336L - viewWidth;
-                }
-                if (viewY + viewHeight > 14417920L) {
-                    viewY = 14417920L - viewHeight;
-                }
-            }
-        } else {
-            viewX -= deltaWidth >> 1;
-            viewY -= deltaHeight >> 1;
-            viewWidth += deltaWidth;
-            viewHeight += deltaHeight;
-            if (viewX + viewWidth > 11534336L) {
-                viewX = 11534336L - viewWidth;
-            }
-            if (viewY + viewHeight > 14417920L) {
-                viewY = 14417920L - viewHeight;
+                x += deltaWidth >> 1;
+                y += deltaHeight >> 1;
+                width = newWidth;
+                height = newHeight;
+                if (x + width > 11534336L) {
+                    x = 11534336L - width;
+                }
+                if (y + height > 14417920L) {
+                    y = 14417920L - height;
+                }
+            }
+        } else {
+            x -= deltaWidth >> 1;
+            y -= deltaHeight >> 1;
+            width += deltaWidth;
+            height += deltaHeight;
+            if (x + width > 11534336L) {
+                x = 11534336L - width;
+            }
+            if (y + height > 14417920L) {
+                y = 14417920L - height;
             }
             // The size is capped at the page before the origin is pulled back to 0, so after
             // zooming out the view always lies within the page.
-            if (viewWidth > 11534336L) {
-                viewX = 0L;
-                viewWidth = 11534336L;
-            }
-            if (viewHeight > 14417920L) {
-                viewY = 0L;
-                viewHeight = 14417920L;
-            }
-            if (viewX < 0L) {
-                viewX = 0L;
-            }
-            if (viewY < 0L) {
-                viewY = 0L;
-            }
-        }
-        drawScaledStrips(transitionImage, viewX, viewY, viewWidth, viewHeight, 176, 220);
-        frontGraphics.drawImage(backBuffer, 0, 0, 0);
-        // Each zoom call is a single step: it draws once and goes idle.
-        state = -1;
-        GameCanvas.needsRepaint = true;
-        System.gc();
+            if (width > 11534336L) {
+                x = 0L;
+                width = 11534336L;
+            }
+            if (height > 14417920L) {
+                y = 0L;
+                height = 14417920L;
+            }
+            if (x < 0L) {
+                x = 0L;
+            }
+            if (y < 0L) {
+                y = 0L;
+            }
+        }
+        zoomToX = x;
+        zoomToY = y;
+        zoomToWidth = width;
+        zoomToHeight = height;
+        if (x == viewX && y == viewY && width == viewWidth && height == viewHeight) {
+            zoomFrame = (byte) (zoomFrameCount - 1);
+        } else {
+            zoomFrame = 0;
+        }
     }
 
     public static final void resetView() {
@@ -564,6 +626,8 @@
         viewY = 0L;
         viewWidth = 11534336L;
         viewHeight = 14417920L;
+        // A new page drops any zoom step that was still running.
+        zoomFrame = 0;
     }
 
     public static final void loadResources() {
